The replay screen treats any finished page as "the web side is ready". When the WebView shows something other than the replay page, such as a page reached by a link or redirect on another host, or the error page after the replay URL fails to load, that page still counts as ready and may be sent OnVideoReady. After a reload, the old ready state also lingers while the new page is still loading. Only a replay page that has actually loaded should count as ready, and only until the next page starts loading. This keeps the ready handshake in step with the page actually shown.

Right now onPageFinished checks isPlayBackPage(url) only to decide whether to inject StartReplay. The EventPush.ins().send(EventCode.WEB_READY,null) call sits outside that check, so every finished page posts WEB_READY. In upData, WEB_READY sets webReady = true and, once playReady is set, loads javascript:OnVideoReady(). Nothing ever sets webReady back to false. The handler's own comment says the flag stays true from then on.

That causes three problems. First, a page from another origin counts as ready. Suppose a link or redirect takes the WebView to a host that does not match KConfig.getPlayBackUrl(). That page finishes, WEB_READY is posted, and if playReady is true, OnVideoReady goes to a page that never defines it. Second, a failed load counts as ready. When the replay URL gets a main-frame error, onPageFinished still fires with the replay URL. isPlayBackPage returns true, so StartReplay is injected into the error page and webReady becomes true. Third, a reload keeps the old state. Suppose the page reloads before the player reports VIDEO_READY. webReady is still true from the earlier page, so VIDEO_READY immediately loads OnVideoReady into a document that is only half loaded.

I want webReady to mean "the replay page currently shown has loaded and has had StartReplay". I do this in three steps. First, I override onPageStarted so that any new page load clears webReady. Second, I track a pageFailed flag. onPageStarted resets it, and onReceivedError sets it when request.isForMainFrame() is true. Third, I move the WEB_READY post inside the isPlayBackPage branch, and that branch also requires !pageFailed. So StartReplay and WEB_READY are either both sent or both skipped. I keep their order: StartReplay first, then WEB_READY, as today.

The file itself suggests another option: keep posting WEB_READY everywhere and filter by URL in upData. But the event carries a null payload, so upData has no URL to check. The origin check already lives in the WebViewClient, and it belongs there. I reset webReady directly in onPageStarted rather than through a new bus event. A page-start event would need a new EventCode, which other parts of the program share. onPageStarted runs on the UI thread, and upData probably does too. Whether EventPush delivers synchronously or by posting still has to be checked. If it posts, a WEB_READY from a page could in theory arrive after the next page has started. That would need two loads back to back, and the next replay page still sends its own WEB_READY.

Edge cases. onReceivedError with a WebResourceRequest is only called on API 23 and later. On older devices, failures behave as today: the failed replay URL still gets StartReplay and WEB_READY. Errors for images or scripts are not main-frame errors, so they do not block readiness. javascript: URLs loaded through loadUrl are not page navigations, so StartReplay and the status calls do not clear webReady. playReady is left alone, because it describes the player, not the page.

Here are two worked examples, each with playReady already true. In the first, the WebView finishes a page on a different host. Today, WEB_READY is posted, webReady becomes true, and javascript:OnVideoReady() is loaded into that foreign page. With the change, onPageStarted first clears webReady, and onPageFinished skips the branch because isPlayBackPage is false. Nothing is sent, and webReady stays false until a replay page finishes. In the second, the replay URL fails with a main-frame error. Today, StartReplay(id,2,'token' ,1) and OnVideoReady both run against the error page. With the change, pageFailed is true when onPageFinished arrives, so neither happens.

Several comments become untrue and need mending. The header comment says every finished page posts WEB_READY. The webReady field comment should say when the flag is cleared. The WEB_READY handler comment says the flag stays true forever. The new onPageStarted override takes a Bitmap, so android.graphics.Bitmap needs an import.

A test should pin down four things. A finished page on another origin posts no WEB_READY. A finished replay page posts WEB_READY after StartReplay. A main-frame error suppresses both, while a sub-resource error does not. Finally, a VIDEO_READY that arrives between onPageStarted and the next onPageFinished sends no OnVideoReady until that page finishes.

@@ -1,14 +1,16 @@
 /*
  * Hosts a lesson replay page in a WebView and relays player events to its JavaScript.
  * onActivityCreated configures the WebView, exposes a JsInterface as "mobile" and loads the replay
- * URL; when a page on the replay URL's scheme, host and port finishes, it calls StartReplay with
- * the lesson id from the arguments and the stored token, and every finished page posts WEB_READY.
+ * URL; when a page on the replay URL's scheme, host and port finishes without a main-frame error,
+ * it calls StartReplay with the lesson id from the arguments and the stored token and posts
+ * WEB_READY. Starting any new page load clears the page-ready state.
  * upData turns bus events into javascript: calls and sends OnVideoReady once both the page and the
  * player have reported ready. Strings placed inside JavaScript quotes pass through escapeJs first.
  */
 package io.iplay.openlive.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,10 +49,16 @@
     private static final String TAG = "PlayBackWebFragment";
     private WebSettings ws;
     /**
-     * OnVideoReady is sent once both flags are set: page loaded (WEB_READY) and player ready
-     * (VIDEO_READY). Whichever event arrives second triggers it.
+     * OnVideoReady is sent once both flags are set: replay page loaded (WEB_READY) and player
+     * ready (VIDEO_READY). Whichever event arrives second triggers it. webReady is cleared
+     * whenever a new page starts loading, so it only describes the page currently shown.
      */
     private boolean webReady;
+    /**
+     * Set when the main frame of the page being loaded reports an error; such a page gets
+     * neither StartReplay nor WEB_READY.
+     */
+    private boolean pageFailed;
     private boolean playReady;
     /**
      * Set only by the two-argument constructor; otherwise onActivityCreated falls back to the
@@ -128,20 +136,26 @@
         });
         bindView.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page replaces the old one, so its scripts are not ready until it finishes.
+                webReady = false;
+                pageFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Only pages whose origin matches the replay URL get StartReplay; other pages
-                // still post WEB_READY below.
-                if (isPlayBackPage(url)) {
+                // Only a replay page that loaded without a main-frame error gets StartReplay and
+                // WEB_READY; other pages never define the replay functions.
+                if (!pageFailed && isPlayBackPage(url)) {
                     String tk = ShareUtils.getInstance().getString("token");
                     // Example: id 42 and token ab'c give javascript:StartReplay(42,2,'ab\'c' ,1).
                     String urlStr = "javascript:StartReplay(" + getArguments().getInt("id") + ",2,'"+
                             escapeJs(tk) + "' ,1)";
                     view.loadUrl(urlStr);
+                    EventPush.ins().send(EventCode.WEB_READY,null);
                 }
-                // Every finished page posts this, so while playReady is true each later page load
-                // sends OnVideoReady again.
-                EventPush.ins().send(EventCode.WEB_READY,null);
             }
 
             @Override
@@ -152,6 +166,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Errors of sub-resources leave the page usable; only a failed main frame counts.
+                if (request.isForMainFrame()) {
+                    pageFailed = true;
+                }
             }
         });
 
@@ -230,8 +248,8 @@
         } else if(event.getMsgId() == EventCode.PLAY_BOOK){
             bindView.webView.loadUrl("javascript:PlayBook()");
         }else if(event.getMsgId() == EventCode.WEB_READY){
-            // The flag stays true from here on, so each later WEB_READY repeats OnVideoReady once
-            // playReady is set.
+            // The flag holds until the next page starts loading; each replay page that finishes
+            // after playReady is set gets its own OnVideoReady.
             webReady = true;
             if(playReady){
                 bindView.webView.loadUrl("javascript:OnVideoReady()");
